The store-list tests only cover a customer who agrees to change store once the basket is filled. Nothing checks what happens when the customer declines the question, or when they go back to the store the basket came from. A regression that emptied the basket on refusal, or asked the question for the same store, would go unnoticed. Please cover both cases: declining leaves the customer on the store list with the basket kept, and the basket's own store opens without a question. The checks on accepting the change must all remain.

The store-switch question has more than one outcome, but the tests exercise only one of them. anotherStoreAsksBeforeTheBasketIsEmptied fills a basket, goes back to the store list, taps the Camden store, checks that an alert dialog with the change_store text is showing, and then taps BUTTON_POSITIVE. From there it only waits for Camden's menu and checks the name shown on it. The point of asking is that the customer may say no, and no line of this test says no.

Two kinds of regression pass through that gap. In the first, the app empties the basket before or regardless of the answer. The present test still passes, because it accepts the change anyway and never looks at the basket afterwards. In the second, the app asks whenever the basket is non-empty, without comparing stores. The present test also passes then, because with a filled basket it only ever taps a different store.

Both new cases need the same starting point: a filled basket and the store list for NW1 8NH on screen. The existing test already contains those steps, from the post code search to onBackPressed and idle(200). I turn that stretch into a helper, fillBasketInSoho, which takes the activity and ends on the list. The steps keep their order and their waits, so the accepting test still prepares its basket as it does now. Copying the sequence into each test would be simpler to write, but three copies of a long UI walk would soon drift apart.

The checks on the dialog get a helper as well, because the declining test needs them twice. tapStoreThatAsks waits for the two stores, taps the named one, casts the latest dialog, asserts that it is showing and that it carries the change_store message, and returns it. The caller then decides which button to press. The accepting test keeps both assertions through this helper, and still waits for Camden's menu and checks the name shown there.

The harder question is how to show that the basket survives a refusal. I could look up the basket's own state, but that would tie a test about screens to storage classes it does not otherwise touch. The app already offers an observable sign: it asks only when there is something to lose. So after declining, the test taps the Camden store a second time and expects the question again. If the refusal had emptied the basket, the app would have no reason to ask.

Take the Camden store tapped with a filled basket and then declined. Under the present lines there is no such step, so a faulty refusal gives no failure at all. Under the new lines the first dialog must have isShowing equal to false after BUTTON_NEGATIVE, and the current fragment must be a BranchListFragment. The second tap must then produce a dialog whose isShowing is true. If the basket had been lost and no new dialog appeared, getLatestDialog would return the old, dismissed one, and the assertTrue in the helper would fail.

That stale dialog is the edge case I care about most, because getLatestDialog keeps returning a dialog after it has closed. The isShowing check inside the helper handles it, as long as the first dialog is really dismissed before the second tap. For that reason the declining test idles after pressing the button and asserts the dismissal explicitly, instead of going straight on to the next tap.

Now take the Soho store tapped with a basket that came from Soho. The new test taps the row, waits for BranchMenuFragment and expects the name Deliveree Soho on it. A question put to the customer at this point would probably hold up the navigation, so the wait would fail. I also assert that no dialog is showing, which catches a question that appears on top of an opened menu. getLatestDialog may return null when nothing has been shown, so the safe call falls back to false.

I keep this as a separate test and do not append it to the declining one. The two rules can break independently, and a failure should name the rule that broke. Each test launches the app and fills its own basket, which costs some running time but leaves neither of them depending on a dialog left over from an earlier step.

One assumption still has to be checked against the app: that the refusal is offered as the dialog's negative button. A yes-or-no question built with AlertDialog probably does this, and the accepting test already relies on the positive one. I also bring the opening comment up to date, since it lists what the tests cover and mentions only switching store. The only new import is assertFalse, and the dialog types stay fully qualified, as they are written today.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app helps a customer find stores: postcode search, business categories and
  * sub-categories, map place autocomplete with a collection option, keyword and sub-category
- * filters on the store list, switching store with a filled basket, and the current-location or
- * last-search toggle. Two shadow classes are registered through @Config for every test. homeChild
+ * filters on the store list, keeping or switching store with a filled basket, and the
+ * current-location or last-search toggle. Two shadow classes are registered through @Config for
+ * every test. homeChild
  * reads the fragment inside HomeFragment's container, waitForStores waits until a
  * BranchListFragment shows a loaded list, and pickPlace drives the map's autocomplete. Server
  * workflow settings are set before launch because they decide which home layout and options
@@ -40,6 +41,7 @@
 import com.evnelia.ui.menu.BranchMenuFragment
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -251,9 +253,11 @@
         assertEquals("Deliveree Soho", main.currentFragment()!!.find<TextView>(R.id.tv_name).text.toString())
     }
 
-    @Test
-    fun anotherStoreAsksBeforeTheBasketIsEmptied() {
-        val main = launch()
+    /**
+     * Searches NW1 8NH, puts a product of the Soho store in the basket and goes back to the store
+     * list.
+     */
+    private fun fillBasketInSoho(main: MainActivity) {
         searchPostCode(main, "NW1 8NH")
         waitForStores(main, 2).find<RecyclerView>(R.id.recyclerView).tapRow("Deliveree Soho")
         waitUntil("menu") { main.currentFragment() is BranchMenuFragment }
@@ -272,15 +276,51 @@
         // Back from the menu returns to the store list for the same postcode.
         main.onBackPressed()
         idle(200)
-        waitForStores(main, 2).find<RecyclerView>(R.id.recyclerView).tapRow("Deliveree Camden")
-        // Choosing a different store with a non-empty basket shows a confirmation dialog;
-        // accepting it opens the other store's menu.
+    }
+
+    /**
+     * Taps a store other than the basket's and returns the confirmation dialog this shows. It
+     * fails when the dialog is not showing, also when an earlier one was already dismissed.
+     */
+    private fun tapStoreThatAsks(main: MainActivity, store: String): androidx.appcompat.app.AlertDialog {
+        waitForStores(main, 2).find<RecyclerView>(R.id.recyclerView).tapRow(store)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.change_store), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
+        return dialog
+    }
+
+    @Test
+    fun anotherStoreAsksBeforeTheBasketIsEmptied() {
+        val main = launch()
+        fillBasketInSoho(main)
+        // Accepting the question opens the other store's menu.
+        tapStoreThatAsks(main, "Deliveree Camden").getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
         waitUntil("Camden's menu") { main.currentFragment() is BranchMenuFragment }
         assertEquals("Deliveree Camden", main.currentFragment()!!.find<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun decliningAnotherStoreKeepsTheBasket() {
+        val main = launch()
+        fillBasketInSoho(main)
+        val declined = tapStoreThatAsks(main, "Deliveree Camden")
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).tap()
+        idle()
+        assertFalse(declined.isShowing)
+        assertTrue(main.currentFragment() is BranchListFragment)
+        // Only a filled basket brings up the question, so being asked again shows it was kept.
+        tapStoreThatAsks(main, "Deliveree Camden")
+    }
+
+    @Test
+    fun theStoreOfTheBasketOpensWithoutAsking() {
+        val main = launch()
+        fillBasketInSoho(main)
+        waitForStores(main, 2).find<RecyclerView>(R.id.recyclerView).tapRow("Deliveree Soho")
+        waitUntil("Soho's menu") { main.currentFragment() is BranchMenuFragment }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertEquals("Deliveree Soho", main.currentFragment()!!.find<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
